Tapping a destination row twice in quick succession, or tapping two rows before the next screen appears, opens a separate name screen for each tap. The user then has to back out of the extra screens. Only the first tap should count until the user returns to the city list.

The click listener in getRecyclerClickListener builds an Intent for AirportNameActivity and calls startActivity on every onItemClick it receives. Nothing records that a choice has already been made. The new activity does not cover the list at once, so taps that arrive during that gap are handled as fresh choices. For example, a tap at position 0 followed quickly by a tap at position 2 starts two activities: one with the New York city and code ids, then one with the Tokyo ids. Both end up on the back stack. After finishing the Tokyo flow, the user backs into a New York name screen they never meant to open.

I want a single boolean on the activity that is set by the first accepted tap and checked at the top of onItemClick. It should be cleared in onResume, which the file already overrides. I prefer this to any time-based debounce. The right moment to accept taps again is when the list is back in front of the user, and onResume marks exactly that moment, whether they return with back or the activity is shown for the first time. On a fresh start the field is false by default, so the first tap works as it does today.

With the flag, the two-tap example starts only the New York name screen, and the tap at position 2 is ignored. After pressing back, onResume clears the flag, and a later tap at position 2 opens the Tokyo screen as expected. The extras and their keys stay the same, so AirportNameActivity and the boarding pass screen still read the same ids through getIntExtra.

If cities.get throws for a bad position, the flag stays set, but that path already crashes today, so the change adds no new failure. A test should send two onItemClick calls in a row and check that only one activity was started, with the first position's ids. It should then call onResume, tap again, and check that a second start now happens.

@@ -53,11 +53,22 @@
         return cities;
     }
 
+    /**
+     * Set once a tap has started AirportNameActivity and cleared again in onResume, so further
+     * taps made before this screen is left do not open a second name screen.
+     */
+    private boolean cityChosen;
+
     @Override
     public RecyclerItemClickListener getRecyclerClickListener(){
         return new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener(){
             @Override
             public void onItemClick(View view, int position){
+                // Only the first tap counts until the list is shown again.
+                if(cityChosen){
+                    return;
+                }
+                cityChosen = true;
                 Intent nameChooserIntent = new Intent(AirportChooserActivity.this, AirportNameActivity.class);
                 // position comes from RecyclerItemClickListener and indexes cities directly; a
                 // position outside 0..3 would throw.
@@ -71,6 +82,8 @@
     @Override
     protected void onResume(){
         super.onResume();
+        // The list is in front again (first start or back from the name screen), so accept a new choice.
+        cityChosen = false;
     }
 
     @Override
